The action walk protects itself against recursive definitions, but the process walk does not. When a process calls itself, directly or through other processes, the front-end map never returns. For example, P ≙ Q ; P keeps replacing the call to P with P's content until the stack overflows. This happens for any specification where a process refers back to a process that is already being expanded. Process calls should behave the way action calls already do: a call back into a process that is still being expanded on the current path adds nothing. The walk then ends, and every non-recursive process keeps exactly the map it gets today.

The action side of this class already handles recursion. The three-argument action overload carries a Consumer of the action names being followed on the current path. When a CallAction names one of them, it returns an empty FrontEndMap instead of resolving the call again. That is why A = a -> A ends with a map holding only a.

The process side has no such guard. The public mountFrontEndMap(CircusProcess, Spec) handles a CallProcess by asking ParallelismProcessUtil.getContentOfCallProcess for the called process's content and walking that content with the same spec. Nothing records which processes are already being expanded. If the content of P contains a call to P, through a sequential composition, a parallel composition or any unary process around it, the walk resolves P again and never stops.

Take P ≙ Q ; P, where Q is a basic process whose main action is a -> Skip. Walking P's body today, the Process2 branch walks Q, which gives {a} through the BasicProcess branch. It then walks the CallProcess P, which resolves to Q ; P and reaches the same CallProcess again, without end. The call stack fills and the walk fails with a stack overflow. The Example caller passes a process body and its spec straight into this method, so such a specification can hit it directly.

The fix I want mirrors the action side as closely as the code allows. The public two-argument process method keeps its exact signature, since callers pass a CircusProcess and a Spec and must keep getting the same maps. It becomes a thin entry point that starts the walk with an empty Consumer, built the same way the action entry point builds one. The real work moves into a private overload that also takes a Consumer.

That overload keeps every branch in the same order and with the same merge function. ParProcess still uses mergeParallel, other Process2 nodes still use mergeNormal with the left map first, Process1 still passes through, BasicProcess still hands its main action to the action walk, and anything else still gives an empty map. The only difference is that each recursive call passes the consumer along.

The CallProcess branch gains the guard. It reads the called name from the call expression, the same way the action side reads the name of a CallAction and turns it into a String with toString. If the consumer already contains that name, it returns an empty FrontEndMap. Otherwise it walks the resolved content with consumer.with(name). Passing the extended consumer only into that one recursive call makes the guard path-based rather than global, which is how the action side behaves.

I prefer this to a global set of visited processes. A global set would change the results of perfectly ordinary specifications. For P ≙ Q ; Q the two calls to Q sit on different paths. Each is expanded with a consumer holding only Q, and each contributes its channels exactly as today. With a shared visited set, the second Q would suddenly contribute nothing. That would change the counts that mergeNormal produces for non-recursive input, which is precisely what must not move.

I am relying on Consumer.with returning a new consumer rather than mutating the receiver. The action side already depends on that: both sides of a ParAction are walked with the same consumer, and the right side would otherwise see names added while walking the left. I keep the same assumption for ParProcess and Process2, where both sides get the consumer of their parent.

I also considered threading a single consumer through both walks, so that process names and action names share one set. I reject that. The BasicProcess branch already starts a fresh action consumer for each basic process, through the two-argument action method, because action names are local to their process. Mixing process names into that set would let an action that happens to share a name with an enclosing process be silently cut off. So the process consumer stops at the BasicProcess branch, and I say so in a comment there so the separation looks deliberate.

With the new lines, the example P ≙ Q ; P walked from its body behaves differently. The body's Q contributes {a}. The call to P is not yet in the consumer, so P is expanded once with a consumer holding P. Inside that expansion Q contributes {a} again, and the inner call to P finds its name and yields an empty map. The result is mergeNormal({a}, mergeNormal({a}, empty)). That is finite and holds only a, though a is reached through two passes over Q. This happens because the walk enters at the body rather than at a call of P, so P is not on the path until its first call. The action side shows the same shape when a main action is itself a prefix that calls its own process's action: the first unrolling happens before the guard applies.

For a non-recursive process the consumer never contains a name that is being called, so every branch computes exactly what it computes today. In particular the maps the test expects for the choice, for the spec-based call walk and for the printed output of main stay as they are. main only goes through the action walk, which I leave untouched apart from nothing at all.

Edge cases deserve a note. Parameterised calls are identified by name only, so a process that calls itself with different actual parameters is cut at its second occurrence on a path. That matches how CallAction is treated, and it is the only way to guarantee termination without evaluating parameters. Mutual recursion, such as P ≙ Q ; R and R ≙ S ; P, ends as soon as a name reappears on the path, because the consumer accumulates every name along it. A call wrapped in a Process1, such as a hiding around P inside P, is covered too, since that branch now forwards the consumer.

The class comment and the javadoc of the public method currently describe process calls as simply replaced by their content. I extend them to say that a call to a process or action already being expanded on the current path adds nothing. I also give the new private overload a comment matching the one on the action overload, and add a worked example at the CallProcess guard like the one already given for actions.

A test should pin down three things. First, a self-recursive process such as P ≙ Q ; P, built through a spec, must return instead of overflowing, with a map holding a and no other channel. Second, mutual recursion between two processes must also return. Third, a non-recursive P ≙ Q ; Q must still count Q's channels from both calls, which shows the guard is per path and not global.

@@ -3,7 +3,9 @@
  * by walking its syntax tree recursively. Binary nodes combine the maps of both sides, using
  * mergeParallel for parallel nodes and mergeNormal for every other binary node. Process calls and
  * action calls are replaced by their content, unary nodes pass through to their child, and a basic
- * process is walked through its main action. Any other node gives an empty map.
+ * process is walked through its main action. Any other node gives an empty map. A call to a process
+ * or action that is already being expanded on the current path adds nothing, so recursive
+ * definitions end instead of being expanded forever.
  */
 package lornelor.newfrontendmethod;
 
@@ -41,17 +43,30 @@
   
 	/**
 	 * Process side of the walk; spec is passed down unchanged so that each CallProcess can be
-	 * resolved to its content.
+	 * resolved to its content. A call of a process that is already being expanded on the current
+	 * path adds nothing.
 	 */
 	public static FrontEndMap mountFrontEndMap(final CircusProcess process, final Spec spec)
 	{
+		// The walk begins with an empty consumer, so no process is on the path yet.
+		return mountFrontEndMap(process, spec, new Consumer (new Vector<String> ()));
+	}
+
+	/**
+	 * The consumer holds the processes already being expanded on the current path; a call of one
+	 * of them adds nothing, so a recursive process definition ends instead of being expanded
+	 * forever.
+	 */
+	private static FrontEndMap mountFrontEndMap(final CircusProcess process, final Spec spec, final Consumer consumer)
+	{
 		if (process instanceof ParProcess)
 		{
 			CircusProcess left = ((ParProcess) process).getLeftProcess();
 			CircusProcess right = ((ParProcess) process).getRightProcess();
 
-			FrontEndMap femleft = mountFrontEndMap(left, spec);
-			FrontEndMap femright = mountFrontEndMap(right, spec);
+			// Both sides are walked with the same consumer.
+			FrontEndMap femleft = mountFrontEndMap(left, spec, consumer);
+			FrontEndMap femright = mountFrontEndMap(right, spec, consumer);
 
 			FrontEndMap femparallel = FrontEndMap.mergeParallel(femleft, femright);
 			
@@ -64,8 +79,8 @@
 			CircusProcess left = ((Process2) process).getLeftProcess();
 			CircusProcess right = ((Process2) process).getRightProcess();
 
-			FrontEndMap femleft = mountFrontEndMap(left, spec);
-			FrontEndMap femright = mountFrontEndMap(right, spec);
+			FrontEndMap femleft = mountFrontEndMap(left, spec, consumer);
+			FrontEndMap femright = mountFrontEndMap(right, spec, consumer);
 
 			FrontEndMap femnormal = FrontEndMap.mergeNormal(femleft, femright);
 			
@@ -73,19 +88,27 @@
 		}
 		else if (process instanceof CallProcess)
 		{
+			String name = ((CallProcess) process).getCallExpr ().getName ().toString ();
+			// For example, in P = Q ; P the inner call to P yields an empty map, so the expansion of
+			// P holds only the channels of Q.
+			if (consumer.contains (name))
+				return new FrontEndMap ();
 			// The call is replaced by the content returned by ParallelismProcessUtil and walked in
-			// its place.
-			return mountFrontEndMap (ParallelismProcessUtil.getContentOfCallProcess ((CallProcess) process, spec), spec);
+			// its place, with the name added to the consumer.
+			return mountFrontEndMap (ParallelismProcessUtil.getContentOfCallProcess ((CallProcess) process, spec), spec,
+				consumer.with (name));
 		}
 		else if (process instanceof Process1)
 		{
-			return mountFrontEndMap(((Process1) process).getCircusProcess(), spec);
+			return mountFrontEndMap(((Process1) process).getCircusProcess(), spec, consumer);
 		}
 		else if (process instanceof BasicProcess)
 		{
 			BasicProcess basicProcess = (BasicProcess) process;
 			CircusAction mainAction = basicProcess.getMainAction ();
-			// The basic process itself becomes the context in which action calls are resolved.
+			// The basic process itself becomes the context in which action calls are resolved. Its
+			// actions get a consumer of their own, since action names are local to the process and
+			// must not be confused with the names of processes on the current path.
 			return mountFrontEndMap(mainAction, process);
 		}
 		// Any other process kind gives an empty map.
